The chapter detail screen always opens on its learn page, so a screen that sends someone to practise a chapter leaves them one tap short. Let callers choose the opening page with a "TAB" string extra, "learn" or "practice". Without it, nothing changes.

In onCreate the pager gets swiping turned off and is then handed to TabLayoutMediator, and nothing in between chooses a page. The pager therefore starts on its default first page, which is learn, whatever the launching intent holds. Both QCStoryActivity and SubjectDetailsActivity build an intent for ChapterDetailActivity, and a story screen in particular could reasonably want to land on practice. Today a "TAB" extra of "practice" is ignored and the user sees learn.

I read the extra as a plain string, in the same way as sendAnalyticsEvent reads "FROM". A raw page index would be shorter, but it would make every caller depend on the order in which the fragments are added. With names, that order stays a detail of this activity. The page is chosen before the mediator attaches, so the mediator should pick up the current page and highlight the matching tab. I pass false for smooth scrolling, because an animation from learn to practice while the screen opens would only distract.

The extra remains in the intent when the activity is recreated, for example on rotation. If it were applied every time, a user who had moved from practice back to learn would have practice selected again in onCreate, before the pager restores learn from its saved state. I therefore apply it only when savedInstanceState is null and leave later creations to the pager's own saved state. The comment saying that pages change only through the tabs also has to be corrected, since the opening page can now come from the intent.

With the new code, "practice" opens position 1 and "learn" opens position 0. A missing extra, or an unknown value such as "Practice" with a capital letter, returns early and keeps the default page, so intents without the extra behave as before. A test should pin down those cases, check that the highlighted tab agrees with the page, and check that a recreation after switching tabs keeps the user's choice.

@@ -82,8 +82,13 @@
         // from the freshly loaded chapter list.
         showChapterData(getSelectedChapter())
 
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so once the opening page is set, pages change only through the tabs.
         binding.viewPager.setUserInputEnabled(false)
+        // A recreated activity still has the extra in its intent, but there the pager restores the
+        // page the user was on, so the extra counts only for the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         TabLayoutMediator(binding.tabsLayout, binding.viewPager) { tab, position ->
             when (position) {
@@ -210,6 +215,20 @@
         binding.textviewDetails.setTextContrastColorOf(Helper.themeColor)
     }
 
+    /**
+     * Opens the page named by the "TAB" extra, "learn" or "practice". A missing or unknown value
+     * keeps the pager's default page.
+     */
+    private fun openRequestedTab() {
+        // The positions follow the order in which onCreate fills the fragment list.
+        val position = when (intent.getStringExtra("TAB")) {
+            "learn" -> 0
+            "practice" -> 1
+            else -> return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun sendAnalyticsEvent(chapter: Chapter?) {
         firebaseHelper.logEvent(
             AnalyticsEvents.chapterSelected(
